The subordinate search result carries a school list and a teacher list but offers nothing beyond raw getters. Every screen that needs "the school with this id", "the teacher with this id", "the teachers of this school", "this teacher's school" or "rows whose name contains a keyword" has to write its own loops. Each loop has to remember that the lists are null until set and that a school's id lines up with a teacher's schoolId. The result bean should answer these questions itself. Unset lists should count as empty, and the stored lists should never be handed out for these queries.

Right now the bean is a plain holder. It has two private lists, schoolList and teacherList, each with a getter and a setter that store and return the reference unchanged. The header comment states this: the returned lists are the stored ones and stay null until set. The activity that consumes the result already shows the cost. It guards each list with a null check and a size check, then indexes into it with get(i) and copies id and name into another bean. Any further question about the data, such as which school a teacher belongs to, would mean one more hand-written loop with the same guards.

The link between the two lists exists, but only as a convention in comments. SchoolList.id is an int, TeacherList.schoolId is an int, and the sample values are both 1. Nothing in the class uses that link. The file's own job is to model one search result containing schools and the teachers under them, so resolving that relation belongs in the bean and not in each caller.

I want four kinds of query on the outer class. The first is lookup by id for each row type. The second is filtering each row type by a name keyword, since this is a search result and a name filter is the obvious refinement. The third is the teachers of a given school. The fourth is the school of a given teacher. All of these live on SubSearchBaseBean itself and read the two fields directly.

The inner classes are non-static, which raises the question of putting the relation methods on the rows, for example a school that returns its own teachers through the enclosing instance. I am not doing that. Whether a row carries a usable enclosing reference depends on how it was created. Rows built by a deserializer that bypasses constructors probably have no enclosing instance at all, and such a method would then fail on a row that otherwise looks fine. Methods on the outer bean only touch that bean's own fields, so they work however the rows came to exist.

Id lookup needs to respect the types as they stand. A school's id is an int, so findSchoolById takes an int and compares with ==. A teacher's id is a String, and the sample value 20170427274101235373 fits neither int nor long, so findTeacherById takes a String and compares with equals. I call equals on the argument, not on the stored value, so a teacher whose id was never set does not throw. A null argument returns null straight away, because no stored id should match "no id". Both finders return the first match in list order, or null when the list is unset or nothing matches.

The name filters, searchSchoolsByName and searchTeachersByName, share one private static helper. The keyword is trimmed. A null keyword, or one that is blank after trimming, matches every row, because an empty search box should show everything. Otherwise a row matches when its name is non-null and contains the trimmed keyword. Names are often empty in the samples, so a row with a null name only appears for a blank keyword. An empty-string name never contains a non-empty keyword, so it is excluded as well. I use plain contains with no case folding. The sample text is largely not Latin script, and guessing locale rules here would be worse than matching exactly.

Every list-returning query builds a fresh ArrayList. That keeps the documented contract of the plain getters intact: they still hand out the stored lists, and the activity's existing use of getSchoolList and getTeacherList is unchanged. A caller that filters and then sorts or removes from the result no longer changes the bean by accident. A null list inside the bean is treated as empty for these queries, so they return an empty list and never null. Null elements inside a list are skipped instead of failing the whole query.

getTeachersOfSchool(int schoolId) walks teacherList and keeps each teacher whose getSchoolId equals the argument, in list order. getSchoolOfTeacher(TeacherList teacher) returns null for a null teacher and otherwise delegates to findSchoolById with that teacher's schoolId. This keeps the matching rule in one place.

Take the sample data: one school with id 1, and one teacher with id 20170427274101235373 and schoolId 1. Under the present lines, finding that teacher's school means looping over getSchoolList() and comparing getId() with getSchoolId(), after checking the list for null. With the new methods, getSchoolOfTeacher on that teacher returns the school with id 1. getTeachersOfSchool(1) returns a new one-element list holding that teacher, and getTeachersOfSchool(2) returns an empty list. findTeacherById("20170427274101235373") returns the teacher, and findTeacherById("5") returns null even though the teacher's userId is 5, because id and userId are separate fields.

A second example covers the unset case. On a freshly constructed bean both fields are null. Today getSchoolList() returns null and a caller that forgets the guard fails. That stays the same, since I am not touching the getters. However, searchSchoolsByName(null) returns an empty list, findSchoolById(1) returns null, and getTeachersOfSchool(1) returns an empty list.

One edge case needs care. The int fields default to 0, so a teacher whose schoolId was never set reports 0, and a school without an id also reports 0. getTeachersOfSchool(0) therefore returns teachers with no school assigned, and getSchoolOfTeacher on such a teacher finds a school only if some school also reports id 0. I will not invent a sentinel to hide this. The types make 0 ambiguous, and changing the field types would change what the server sends and what callers receive. I will document that matching is exact on the int values and leave the meaning of 0 to the data.

Several comments need to stay honest. The header comment describes only plain gets and sets, so it gains a sentence about the lookups and their fresh-list, unset-as-empty behaviour. The SchoolList comment notes only that the sample ids match; it should say the bean uses that match. The comment on TeacherList.schoolId should say that it is the value compared against SchoolList.id. The comment on getSchoolList stays correct as written. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the following behaviour. Lookups by the sample ids return the sample rows. A teacher's id is matched as text, and the existing assertion on "20170427274101235373" keeps passing. getTeachersOfSchool returns a list distinct from the stored one, so clearing it leaves getTeacherList() intact. A blank keyword returns all non-null rows in order, a keyword of " 华" matches the same rows as "华", and unset lists yield empty results and null finders instead of exceptions.

@@ -3,9 +3,14 @@
  * inner class created through an enclosing SubSearchBaseBean. Accessors are plain gets and sets
  * with no copying, so the returned lists are the stored ones and are null until set. SchoolList.id
  * and TeacherList.schoolId are both ints and share the value 1 in the samples.
+ * The bean also answers lookups across the two lists: a school or teacher by id, rows whose name
+ * contains a keyword, and the teachers of a school matched on TeacherList.schoolId against
+ * SchoolList.id. Lookups treat an unset list as empty, skip null rows and return new lists, never
+ * the stored ones.
  */
 package com.garlanix.tg.teacher.task.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubSearchBaseBean {
@@ -51,10 +56,78 @@
         return schoolList;
     }
 
+    /**
+     * Returns the first school whose id equals the given id, or null when there is none or the
+     * school list is unset.
+     */
+    public SchoolList findSchoolById(int id) {
+        if (schoolList == null) {
+            return null;
+        }
+        for (SchoolList school : schoolList) {
+            if (school != null && school.getId() == id) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the schools whose name contains the trimmed keyword. A null or blank
+     * keyword matches every school; a school without a name matches only then. The result is a new
+     * list.
+     */
+    public List<SchoolList> searchSchoolsByName(String keyword) {
+        List<SchoolList> result = new ArrayList<SchoolList>();
+        if (schoolList == null) {
+            return result;
+        }
+        for (SchoolList school : schoolList) {
+            if (school != null && nameMatches(school.getName(), keyword)) {
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
     public List<TeacherList> getTeacherList() {
         return teacherList;
     }
 
+    /**
+     * Returns the first teacher whose String id equals the given one, or null when the argument is
+     * null, nothing matches or the teacher list is unset. userId is not consulted.
+     */
+    public TeacherList findTeacherById(String id) {
+        if (id == null || teacherList == null) {
+            return null;
+        }
+        for (TeacherList teacher : teacherList) {
+            if (teacher != null && id.equals(teacher.getId())) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the teachers whose name contains the trimmed keyword. A null or blank
+     * keyword matches every teacher; a teacher without a name matches only then. The result is a new
+     * list.
+     */
+    public List<TeacherList> searchTeachersByName(String keyword) {
+        List<TeacherList> result = new ArrayList<TeacherList>();
+        if (teacherList == null) {
+            return result;
+        }
+        for (TeacherList teacher : teacherList) {
+            if (teacher != null && nameMatches(teacher.getName(), keyword)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
     public void setSchoolList(List<SchoolList> schoolList) {
         this.schoolList = schoolList;
     }
@@ -64,8 +137,44 @@
     }
 
     /**
+     * Returns, in list order, the teachers whose schoolId equals the given id, as a new list. The
+     * match is exact on the int, so 0 also selects teachers whose schoolId was never set.
+     */
+    public List<TeacherList> getTeachersOfSchool(int schoolId) {
+        List<TeacherList> result = new ArrayList<TeacherList>();
+        if (teacherList == null) {
+            return result;
+        }
+        for (TeacherList teacher : teacherList) {
+            if (teacher != null && teacher.getSchoolId() == schoolId) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the school in this bean whose id equals the teacher's schoolId, or null when the
+     * teacher is null or no such school is listed.
+     */
+    public SchoolList getSchoolOfTeacher(TeacherList teacher) {
+        if (teacher == null) {
+            return null;
+        }
+        return findSchoolById(teacher.getSchoolId());
+    }
+
+    private static boolean nameMatches(String name, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        return name != null && name.contains(keyword.trim());
+    }
+
+    /**
      * One school row; the sample school id 1 matches the teacher sample's schoolId 1, and both
-     * fields are ints.
+     * fields are ints. The enclosing bean relies on that match in getTeachersOfSchool and
+     * getSchoolOfTeacher.
      */
     public class SchoolList {
         private int id;
@@ -146,7 +255,8 @@
          */
         private int roleType;
         /**
-         * An int, the same type as SchoolList.id.
+         * An int, the same type as SchoolList.id; the enclosing bean compares the two exactly to
+         * relate a teacher to a school.
          */
         private int schoolId;
         private String schoolName;
